A meeting record carries its type in three separate fields: a description, a type value and a type ID. Screens that show the meeting type read only the description. When the server leaves the description empty or blank, the meeting shows no type at all, even though the record often still has a type or an ID. Callers need one read that gives the best available type text. It should prefer the description, fall back to the other two in turn, and leave every stored field as it was.

This class is a plain holder of String fields. MeetingType, MeetingTypeID and MeetingTypeDescription are declared independently, and the comment above them says setting one never updates the others. Each getter returns exactly what was stored, or null. The meetings list adapter fills its description view from getMeetingTypeDescription directly. So a record whose description came back null or blank shows an empty type line, while its MeetingType or MeetingTypeID may hold perfectly usable text. Nothing in the record offers a way to say "give me whichever of these is filled in".

I want to add one derived read to the record: a label that tries the description first, then the type, then the ID. It returns the first value that has more than whitespace. The existing accessors stay exactly as they are. Both the adapter's current call to getMeetingTypeDescription and the setters keep behaving the same, so nothing that uses the class today changes. A caller opts in by calling the new method.

I could fix this in the adapter with a chain of null checks. But any other screen showing a meeting type would then repeat the same choice, and the preference order would drift between them. The three fields belong to this record, so the rule that picks among them belongs here too. Another option is to write the fallback into the description field when the other setters run. I reject that. It would break the documented promise that the record holds exactly what its setters were given, and it would make the setters order-dependent.

For "filled in" I use a small private static check. The value must be non-null, and value.trim().length() must be greater than zero, so an all-space description from the server counts as missing. This needs only the standard String API. The label returns the chosen field exactly as stored, untrimmed, so it agrees with what the plain getter would return for that field. When all three are null or blank it returns null. That matches how the other getters report absence, and a TextView treats a null text as empty anyway.

Two comments need updating. The file header says no field is checked against another. That is still true of storage, but it needs a clause noting that this one read looks across the three type fields without changing them. The comment above MeetingType should state the fallback order, so whoever reads the field declarations sees the rule. toString stays untouched, because the label is derived, not stored.

Some examples. Take a record with MeetingTypeDescription null, MeetingType "Board" and MeetingTypeID "3". Today getMeetingTypeDescription returns null and the type line is empty; the new label returns "Board". Take description "  ", MeetingType null and MeetingTypeID "7". The plain getter returns "  " and the label returns "7". With description "Weekly review" set, the label returns "Weekly review" whatever the other two hold. With all three null, the label is null, exactly as each getter already is.

The records are probably filled from JSON by field name, since the field names mirror server keys. A getter-based serializer would pick up the new getter as an extra property, so the binding in use still has to be checked. A field-based one would ignore it, since no field is added. Either way, the field set, their names and the toString output stay unchanged.

A test should pin down the order and the blank handling. It should cover: description wins when non-blank; a blank description falls through to MeetingType; blank description and type fall through to MeetingTypeID; all three null gives null; the returned value keeps its surrounding spaces when it is chosen. It should also check that calling the label leaves all three getters returning what was set.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of twenty-six String fields about one meeting, its recipients, type and
  * property, each with a getter and setter and all listed by toString. No field is parsed or
- * checked against another, so the record holds exactly what its setters were given and any unset
- * field is null. MeetingDetailsResponse carries an array of these records with a status code.
+ * checked against another when stored, so the record holds exactly what its setters were given
+ * and any unset field is null. The one derived read, the meeting type label, looks across the
+ * three type fields to pick a value but never changes any of them. MeetingDetailsResponse
+ * carries an array of these records with a status code.
  */
 package com.zaltetec.zaltetec.admin.Reports.NonAccounting.NonAccounting.Model;
 
@@ -68,7 +70,9 @@
 
     /**
      * MeetingType, MeetingTypeID and MeetingTypeDescription are three independent fields; setting
-     * one never updates the others.
+     * one never updates the others. For display, getMeetingTypeLabel reads them in the order
+     * MeetingTypeDescription, MeetingType, MeetingTypeID and returns the first that is not null
+     * or blank.
      */
     private String MeetingType;
 
@@ -326,6 +330,29 @@
         this.MeetingTypeID = MeetingTypeID;
     }
 
+    /**
+     * Gives readable text for the meeting type. MeetingTypeDescription is preferred, then
+     * MeetingType, then MeetingTypeID; a field that is null or blank after trimming is skipped.
+     * The chosen value is returned exactly as stored, and null comes back only when all three are
+     * null or blank. None of the three fields is changed.
+     */
+    public String getMeetingTypeLabel ()
+    {
+        if (hasText(MeetingTypeDescription))
+        {
+            return MeetingTypeDescription;
+        }
+        if (hasText(MeetingType))
+        {
+            return MeetingType;
+        }
+        if (hasText(MeetingTypeID))
+        {
+            return MeetingTypeID;
+        }
+        return null;
+    }
+
     public String getMeetingAgenda ()
     {
         return MeetingAgenda;
@@ -344,6 +371,14 @@
     public void setProperty_Name (String Property_Name)
     {
         this.Property_Name = Property_Name;
+    }
+
+    /**
+     * True when the value is not null and is not empty after trimming.
+     */
+    private static boolean hasText (String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
